Handle log content that is too long for one logcat entry. Logcat keeps only about 4000 bytes per entry, and every LogUtils method passes its content on whole, so a long server message or dumped payload loses its end without any sign that something is missing. Chinese text reaches the limit after far fewer characters than English. The complete content should reach the log, in order, under the same tag and level, with no character broken. Content that fits must still appear as one entry, and the threshold, the empty-content check and attached throwables must behave as they do today.

Each method here that takes a content string does the same three things: it compares mDebuggable with its level, skips empty content, and passes the string to android.util.Log in a single call. None of them looks at how long the string is. Logcat does: an entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the message, and whatever does not fit is dropped. Nothing throws, and the call site has no way of noticing.

The content that matters most is the content most likely to be hit. Callers log whole messages received during a call, media consultation details with a pull-info string attached, and remarks taken from a server response. The length of those is decided elsewhere. When such a line is cut, the reader of the log sees something plausible but incomplete and may blame the sender for a truncated payload.

Take an ASCII string of 9000 characters passed to d with a tag. Today it goes to Log.d once, and roughly the first 4000 characters survive. What I want is three entries under the same tag at debug priority, holding 3900, 3900 and 1200 characters, which joined together give back the exact input. A short string such as "init camera" must still produce exactly one entry with the same text.

The limit is in bytes, not characters, and that decides how I measure. A Chinese character takes three bytes in UTF-8, so 2000 of them come to 6000 bytes and are already cut today, although 2000 looks harmless as a character count. A split at 4000 characters would fix English and leave this case broken. Counting bytes gives pieces of 1300 and 700 characters for that string.

A fixed 1300-character piece would be safe for both cases and simpler to write, but it would chop plain ASCII output into three times as many entries as it needs. Adding up a size per character costs one short loop, and it runs only after the threshold and empty checks pass, so a silent logger pays nothing for it. I prefer the exact count.

I set the bound at 3900 bytes of content. That leaves well over a hundred bytes for the tag and the framing, which is plenty for the short class-style tags normally used. An extraordinarily long tag could still push an entry over, but working the tag length into the sum would complicate the code for a case I do not expect, so the constant's comment states what the margin is for.

A split must not fall inside a surrogate pair, or an emoji would turn into two broken halves in neighbouring entries. Walking the string by code point rules that out: a pair is either wholly inside a piece or wholly in the next. I count a pair as six bytes, three per char, because the platform's string conversion may encode the halves separately. That can overestimate slightly, which only makes a piece a little shorter. With 3899 ASCII characters followed by an emoji, the first piece ends at 3899 and the emoji opens the second.

The check belongs in one place. The plain overloads of v, d, i, w and e repeat the same nested conditions around a single differing call, and adding a split to each would repeat it yet again. So I route them through a private print method that takes the level, the Log priority, the tag and the content. It keeps the same comparison and the same StringUtils.isEmpty test, then writes through Log.println, which puts a message in the main log at the given priority just as the named methods do.

The overloads that take a throwable cannot go the same way, because Log.w and Log.e do their own formatting of the stack trace and I do not want to imitate it. For them I separate the job: printHead writes every piece but the last and returns that last one. The w and e variants then call Log.w or Log.e with the returned text and tr. When the content fits, printHead writes nothing and returns it whole, so the platform call receives the same arguments as now. The plain print method uses the same helper, so there is only one splitting loop.

This means that for an overlong message the trace follows the tail of the message, directly after the text it belongs to. How the trace itself is laid out, and what happens if it is very long, stays the platform's business. Empty content with a throwable is still skipped as it is at present; that is a separate question from length, and I leave it alone.

I considered breaking at line ends when a newline is available. It would read better for some dumps, but it yields uneven pieces, needs a fallback for content with no newline, and makes the result harder to predict. Numbering the pieces is also tempting, yet it would put text into the log that the caller never wrote and spoil copying a payload back out. Consecutive entries with the same tag are enough to follow.

One consequence to accept is that a long message is no longer a single write, so entries from another thread can land between its pieces. Logcat records the thread of each entry, so the sequence can still be recovered, and locking would only order calls made through this class. Today the remainder is simply gone, which is worse.

The signatures stay as they are, so existing calls compile unchanged. The private i and e variants take the same path as the public ones, so the timing lines are covered, and the printList and printArray dumps probably are too, since they log at info level. The comment at the top of the file should mention the splitting, because somebody counting entries would otherwise be surprised.

A test should pin the boundaries. Content of exactly 3900 ASCII characters gives one entry, and 3901 gives two, the second holding a single character. 2000 Chinese characters give 1300 and 700. A surrogate pair lying across the boundary stays whole, and joining the pieces always returns the input. For w and e with a throwable, the throwable should accompany only the final piece, and with the level below the threshold nothing should be written at all.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one global threshold, mDebuggable: a call at level L writes only
  * when mDebuggable >= L, so a higher value lets more through. At 3, verbose, debug and info print
  * while warn and error are dropped; error needs 5 or more. Single-argument variants log under
- * mTag, and blank content is skipped. A shared timestamp backs msgStartTime/elapsed timing, and
+ * mTag, and blank content is skipped. Content too long for one logcat entry is written as several
+ * entries, in order. A shared timestamp backs msgStartTime/elapsed timing, and
  * printList/printArray dump elements one per line at info level.
  */
 package com.prisalin.sms_sdk.msg.util;
@@ -33,41 +34,31 @@
     public static final int LEVEL_NONE = 0;
 
     /**
+     * Most bytes of content put into one entry. Logcat cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for the tag and the framing.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Last mark for elapsed(); static, so all callers share one timer and any msgStartTime or
      * elapsed call resets it.
      */
     private static long mTimestamp = 0;
 
     public static void v(String content) {
-        if (mDebuggable >= LEVEL_VERBOSE) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.v(mTag, "" + content);
-            }
-        }
+        print(LEVEL_VERBOSE, Log.VERBOSE, mTag, content);
     }
 
     public static void v(String tag, String content) {
-        if (mDebuggable >= LEVEL_VERBOSE) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.v(tag, "" + content);
-            }
-        }
+        print(LEVEL_VERBOSE, Log.VERBOSE, tag, content);
     }
 
     public static void d(String content) {
-        if (mDebuggable >= LEVEL_DEBUG) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.d(mTag, "" + content);
-            }
-        }
+        print(LEVEL_DEBUG, Log.DEBUG, mTag, content);
     }
 
     public static void d(String tag, String content) {
-        if (mDebuggable >= LEVEL_DEBUG) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.d(tag, "" + content);
-            }
-        }
+        print(LEVEL_DEBUG, Log.DEBUG, tag, content);
     }
 
     /**
@@ -75,27 +66,15 @@
      * go through this one.
      */
     private static void i(String content) {
-        if (mDebuggable >= LEVEL_INFO) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.i(mTag, "" + content);
-            }
-        }
+        print(LEVEL_INFO, Log.INFO, mTag, content);
     }
 
     public static void i(String tag, String content) {
-        if (mDebuggable >= LEVEL_INFO) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.i(tag, "" + content);
-            }
-        }
+        print(LEVEL_INFO, Log.INFO, tag, content);
     }
 
     public static void w(String content) {
-        if (mDebuggable >= LEVEL_WARN) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.w(mTag, "" + content);
-            }
-        }
+        print(LEVEL_WARN, Log.WARN, mTag, content);
     }
 
     /**
@@ -115,7 +94,7 @@
     public static void w(String content, Throwable tr) {
         if (mDebuggable >= LEVEL_WARN) {
             if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.w(mTag, "" + content, tr);
+                Log.w(mTag, printHead(Log.WARN, mTag, "" + content), tr);
             }
         }
     }
@@ -123,17 +102,13 @@
     public static void w(String tag, String content, Throwable tr) {
         if (mDebuggable >= LEVEL_WARN) {
             if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.w(tag, "" + content, tr);
+                Log.w(tag, printHead(Log.WARN, tag, "" + content), tr);
             }
         }
     }
 
     public static void w(String tag, String content) {
-        if (mDebuggable >= LEVEL_WARN) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.w(tag, "" + content);
-            }
-        }
+        print(LEVEL_WARN, Log.WARN, tag, content);
     }
 
     /**
@@ -141,11 +116,7 @@
      * LEVEL_ERROR.
      */
     private static void e(String content) {
-        if (mDebuggable >= LEVEL_ERROR) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.e(mTag, "" + content);
-            }
-        }
+        print(LEVEL_ERROR, Log.ERROR, mTag, content);
     }
 
     public static void e(Throwable tr) {
@@ -159,25 +130,75 @@
     public static void e(String content, Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR) {
             if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.e(mTag, "" + content, tr);
+                Log.e(mTag, printHead(Log.ERROR, mTag, "" + content), tr);
             }
         }
     }
 
     public static void e(String tag, String content) {
-        if (mDebuggable >= LEVEL_ERROR) {
-            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.e(tag, "" + content);
-            }
-        }
+        print(LEVEL_ERROR, Log.ERROR, tag, content);
     }
 
     public static void e(String tag, String content, Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR) {
             if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
-                Log.e(tag, "" + content, tr);
-            }
-        }
+                Log.e(tag, printHead(Log.ERROR, tag, "" + content), tr);
+            }
+        }
+    }
+
+    /**
+     * Common path of all variants without a throwable: checks the threshold and the content, then
+     * writes as many entries as the content needs.
+     */
+    private static void print(int level, int priority, String tag, String content) {
+        if (mDebuggable >= level) {
+            if (!com.calvorio.appset.util.StringUtils.isEmpty(content)) {
+                Log.println(priority, tag, printHead(priority, tag, "" + content));
+            }
+        }
+    }
+
+    /**
+     * Writes every piece of content but the last and returns the last, which the caller logs
+     * itself, with a throwable if it has one. Content that fits one entry is returned whole and
+     * nothing is written here.
+     */
+    private static String printHead(int priority, String tag, String content) {
+        int start = 0;
+        int end = pieceEnd(content, start);
+        while (end < content.length()) {
+            Log.println(priority, tag, content.substring(start, end));
+            start = end;
+            end = pieceEnd(content, start);
+        }
+        return content.substring(start);
+    }
+
+    /**
+     * Index just after the longest piece that begins at start and fits MAX_ENTRY_BYTES. Goes by
+     * code point, so a surrogate pair is never split; a pair counts as 3 bytes per char, the most
+     * it can take.
+     */
+    private static int pieceEnd(String content, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += charCount;
+        }
+        return end;
     }
 
     public static void msgStartTime(String info) {
